A shop record can only be filled through one constructor taking fifteen values in a fixed order. Most are strings, so swapping two neighbours compiles and puts the wrong text in the wrong field. MJ and YF are not accepted there at all and need separate setter calls afterwards.

Make it possible to fill a record, MJ and YF included, by naming each value, in any order and leaving out what is not known. Omitted texts should come out empty rather than null, omitted numbers as 0, and YF as "0". Existing constructor calls must keep working, and already serialized records must stay readable.

The weakness here is in how a SLSJBean gets its values. The constructor takes fifteen arguments by position, and its own comment admits the hazard: the parameter order differs from the field order, and most parameters are Strings, so neighbours of the same type can be swapped and the code still compiles. Nothing at runtime notices either, because each argument simply lands in a field.

A concrete case makes this plain. Suppose a record should have fid "40" and sjId "7". These are neighbouring String arguments. If a caller writes them as "7", "40", the compiler is content, getFid returns "7" and getSjId returns "40". With values set by name, setSjId("7") followed by setFid("40") gives the same result as the reverse order: getFid returns "40" and getSjId returns "7".

The second gap is that MJ and YF are not constructor parameters. A freshly constructed bean has getMJ at 0 and getYF at "0", and a caller with real values, say 30 and "5", has to remember two more statements after the constructor. Forgetting them is silent, since 0 and "0" look like legitimate values. Whatever replaces positional filling should cover all seventeen fields, or it only solves part of the problem.

I add a nested static Builder whose setters carry the same names as the bean's own setters and return the Builder, so the calls chain. Reusing names such as setDEPT_ID and setMjyf means nobody has to learn a second vocabulary, and the chained set style is already familiar on Android from the dialog builders.

Adding MJ and YF as a sixteenth and seventeenth constructor parameter is the obvious alternative, and I reject it. It would make the positional list longer and the swapping hazard worse, since YF is yet another String. A no-argument constructor combined with the existing setters would give names, but it would also leave every text except YF null until set, and it runs into a serialization problem.

That serialization problem shapes the design more than anything else. The class is Serializable and declares no serialVersionUID, so the runtime derives the id from the class itself: its name, modifiers and interfaces, its fields other than private static and private transient ones, any static initializer, and its non-private constructors and methods. A new public constructor, or a static factory method on the bean, changes that id, and records serialized before the change then fail to deserialize.

Declaring a serialVersionUID now does not get around this by itself. Any value other than the one currently derived breaks old records just the same, and the derived one can differ between compilers when synthetic members are involved, so it has to be taken from the build that wrote the data. I prefer not to guess a number. Leaving the bean's counted members exactly as they are is safer.

So Builder stays entirely on the public side of the bean. Its build method calls the existing constructor and then setMJ and setYF. A private constructor taking a Builder looks tidy, but calling it from the nested class makes older compilers generate a non-private synthetic constructor on the bean, and that counts towards the derived id. Using only public members avoids the trap. I put this reasoning in a comment on the class, because the next person who wants to add a convenience method needs to know it.

For defaults, I choose the empty string for every text that is not set. ShopList2 calls equals directly on getN_zcfs() and getN_mainid(), so a null there would throw, and GroupsDetailActivity already passes "" for the texts it does not have. With this default, setting only the name and DEPT_ID gives getN_zcfs as "" instead of null. Numbers keep Java's 0, which matches what that caller passes for the float and int values.

YF is the exception among the texts, because the bean starts it at "0". If the Builder started it at "", a record built without a YF would differ from one made by the constructor. I therefore share the starting text through a private constant, DEFAULT_YF, used by both the bean's field and the Builder's field. A private static field is left out of the derived id, and since it is a compile-time constant it causes neither a static initializer nor an accessor method.

An explicit null is passed on as it is. The bean's setters hand values through unchanged, and the Builder should not quietly behave differently; the empty default applies only to values nobody mentions. Nor do I make build reject a missing name or DEPT_ID. The constructor accepts anything today, and deciding which values are mandatory is a rule the callers would have to agree on first.

Because build creates a new bean each time and the Builder holds only strings and primitives, one Builder can produce several records, with a field changed between calls, and the earlier ones are not affected. That probably suits loops that create a list of similar shops. The positional call still exists, but only once inside the class, where the field names line up visibly against the parameter order.

Some comments become incomplete and need mending. The header says a single constructor fills the object and that MJ and YF wait for their setters, and the comments on those two fields say much the same. They should mention that a Builder can supply the values too. The constructor comment keeps its warning, which remains true, and gains a pointer to the named alternative. The callers that use the constructor need no change and can move over whenever they are next touched.

A test should give all seventeen values distinct contents, so that any crossed pair in build shows up, with fid and sjId deliberately different. It should then build with nothing set and expect "" from the text getters, 0 from the numeric ones and "0" from getYF. A further case should build twice from one Builder with a change in between and find the first bean intact. Finally, comparing the id that ObjectStreamClass.lookup reports before and after the change, under the same compiler, pins the promise about stored records.

@@ -1,14 +1,20 @@
 /*
- * Carries one record of string, int and float fields as a serializable value object. A single
- * constructor fills it, and per-field getters and setters read and replace values unchanged. The
- * constructor takes fifteen values but sets neither MJ nor YF, so those two keep their starting
- * values until their setters run. Three int constants, 11, 22 and 33, are exposed both as public
+ * Carries one record of string, int and float fields as a serializable value object. It is filled
+ * by name through the nested Builder or by position through the single constructor, and per-field
+ * getters and setters read and replace values unchanged. The constructor takes fifteen values but
+ * sets neither MJ nor YF, so those two keep their starting values until their setters run; the
+ * Builder covers them as well. Three int constants, 11, 22 and 33, are exposed both as public
  * fields and through static getters that return them.
  */
 package com.gs.DataBean;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the id is derived from the instance fields and the
+ * non-private constructors and methods, among others. Adding one of those here makes beans that
+ * were serialized earlier unreadable; members of the nested Builder do not count.
+ */
 public class SLSJBean implements Serializable{
 		/**
 		 * Distinct int codes; the static getters further down return these same values, so reading
@@ -17,18 +23,22 @@
 		public static final int handler_click = 11;
 		public static final int handler_del = 22;
 		public static final int handler_pay = 33;
+		/**
+		 * Starting text of YF, shared by the bean and its Builder.
+		 */
+		private static final String DEFAULT_YF = "0";
 	 
 		private String DEPT_ID;
 		private String name;
 		/**
-		 * MJ is not a constructor parameter, so it stays 0 until setMJ is called.
+		 * MJ is not a constructor parameter, so it stays 0 until a Builder or a caller sets it.
 		 */
 		private int MJ;
 		/**
-		 * The constructor never assigns YF, so getYF returns the string "0", not null, until setYF
-		 * runs; the value is text, not a number.
-		 */
-		private String YF = "0";
+		 * The constructor never assigns YF, so getYF returns the string "0", not null, until a
+		 * Builder or a caller sets it; the value is text, not a number.
+		 */
+		private String YF = DEFAULT_YF;
 		private String zfzt_value;
 		private String dianhua;
 		private float mjyf;
@@ -47,6 +57,127 @@
 		private String ISClick;
 		private String isHaveVip;
 		
+		/**
+		 * Fills a bean by field name instead of by constructor position. A text that is not set
+		 * is "" rather than null, because readers call methods on the values directly; numbers
+		 * start at 0 and YF at DEFAULT_YF. Uses only public members of the bean, see above.
+		 */
+		public static class Builder {
+			private String name = "";
+			private String DEPT_ID = "";
+			private String zfzt_value = "";
+			private String dianhua = "";
+			private float mjyf;
+			private float scf;
+			private String fid = "";
+			private String sjId = "";
+			private String datatype = "";
+			private int qsjg;
+			private String n_zcfs = "";
+			private String n_mainid = "";
+			private String v_dizhi = "";
+			private String ISClick = "";
+			private String isHaveVip = "";
+			private int MJ;
+			private String YF = DEFAULT_YF;
+			
+			public Builder setName(String name) {
+				this.name = name;
+				return this;
+			}
+			
+			public Builder setDEPT_ID(String DEPT_ID) {
+				this.DEPT_ID = DEPT_ID;
+				return this;
+			}
+			
+			public Builder setZfzt_value(String zfzt_value) {
+				this.zfzt_value = zfzt_value;
+				return this;
+			}
+			
+			public Builder setDianhua(String dianhua) {
+				this.dianhua = dianhua;
+				return this;
+			}
+			
+			public Builder setMjyf(float mjyf) {
+				this.mjyf = mjyf;
+				return this;
+			}
+			
+			public Builder setScf(float scf) {
+				this.scf = scf;
+				return this;
+			}
+			
+			public Builder setFid(String fid) {
+				this.fid = fid;
+				return this;
+			}
+			
+			public Builder setSjId(String sjId) {
+				this.sjId = sjId;
+				return this;
+			}
+			
+			public Builder setDatatype(String datatype) {
+				this.datatype = datatype;
+				return this;
+			}
+			
+			public Builder setQsjg(int qsjg) {
+				this.qsjg = qsjg;
+				return this;
+			}
+			
+			public Builder setN_zcfs(String n_zcfs) {
+				this.n_zcfs = n_zcfs;
+				return this;
+			}
+			
+			public Builder setN_mainid(String n_mainid) {
+				this.n_mainid = n_mainid;
+				return this;
+			}
+			
+			public Builder setV_dizhi(String v_dizhi) {
+				this.v_dizhi = v_dizhi;
+				return this;
+			}
+			
+			public Builder setISClick(String ISClick) {
+				this.ISClick = ISClick;
+				return this;
+			}
+			
+			public Builder setIsHaveVip(String isHaveVip) {
+				this.isHaveVip = isHaveVip;
+				return this;
+			}
+			
+			public Builder setMJ(int MJ) {
+				this.MJ = MJ;
+				return this;
+			}
+			
+			public Builder setYF(String YF) {
+				this.YF = YF;
+				return this;
+			}
+			
+			/**
+			 * Returns a new bean on every call, so one Builder can fill several.
+			 */
+			public SLSJBean build() {
+				SLSJBean bean = new SLSJBean(name, DEPT_ID, zfzt_value, dianhua, mjyf, scf,
+						fid, sjId, datatype, qsjg, n_zcfs, n_mainid, v_dizhi, ISClick, isHaveVip);
+				bean.setMJ(MJ);
+				bean.setYF(YF);
+				return bean;
+			}
+		}
+		
 		public String getIsHaveVip() {
 			return isHaveVip;
 		}
@@ -202,7 +333,7 @@
 		/**
 		 * Parameter order differs from field order: name comes before dEPT_ID, and the argument
 		 * sjID is stored in the field sjId. Most parameters are Strings, so swapped neighbours of
-		 * the same type still compile.
+		 * the same type still compile. Builder names each value and avoids this.
 		 */
 		public SLSJBean(String name,
 						String dEPT_ID,
